The option panel binding exposes its four text cells only as four separate fields. Code that fills them as value and unit pairs, or clears them together, has to name each field by hand. Add read-only, ordered access to the four cells, both as a group and by position.

Right now the binding keeps assetOne through assetFour as four unrelated public fields, filled by position from the constructor arguments. Nothing in the class says that they form one ordered row. The fragment that uses this binding writes them one by one: a formatted value into assetOne, "m" into assetTwo, another value into assetThree, "m" into assetFour. Any loop over the cells, or any code that picks a cell from a computed index, has to rebuild that order itself.

I want the binding to state the order once. I will add a method that returns the four RubikTextViews as a list in the order assetOne, assetTwo, assetThree, assetFour. I will also add a positional accessor that reads from that list. The list is built from the final fields on each call, with Arrays.asList wrapped in Collections.unmodifiableList. A caller then cannot replace or reorder entries and so break the mapping. I do not store an array field. A public array would be mutable, and a private one adds a sixth piece of state next to fields that already hold the same references. The badge stays out of the list, because it is a different view type with a different role.

For edge cases, the positional accessor is zero-based and follows List.get. Position 0 gives assetOne and position 3 gives assetFour. Position 4 or -1 throws IndexOutOfBoundsException and does not return null, which keeps the @NonNull contract honest. The existing fields, the constructor, inflate and bind stay as they are, so the fragment's direct field writes compile and behave the same. The new code needs three java.util imports. A test should check that getAssetViews().get(2) is the same object as assetThree, that getAsset(0) is assetOne, that getAsset(4) throws, and that calling set on the returned list throws UnsupportedOperationException.

As an example, with the current code, filling the cells in a loop over positions 0 to 3 is not possible without a local array built by the caller. With the new methods, getAsset(i) for i from 0 to 3 returns assetOne, assetTwo, assetThree and assetFour in turn.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorbevel.scanner.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Option panel binding: four RubikTextViews and a BadgeView under a ConstraintLayout root.
@@ -61,6 +65,25 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the four RubikTextViews in layout order, assetOne first, as a read-only list. The
+     * badge is not included.
+     */
+    @NonNull
+    public List<RubikTextView> getAssetViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.assetOne, this.assetTwo, this.assetThree, this.assetFour));
+    }
+
+    /**
+     * Returns the RubikTextView at the zero-based position, 0 being assetOne and 3 assetFour.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RubikTextView getAsset(int position) {
+        return getAssetViews().get(position);
     }
 
     @NonNull
